The direct-message tests only search the whole channel list as JSON text. A check such as "the list contains displayName Bob Stone" passes if any entry carries that name, not necessarily the channel that was just started. Nothing checks that a direct channel stays private to its pair.

The tests should be able to look up one channel by its id and check its own display name. They should also show that a user outside the pair never sees the channel, and that the remaining member keeps a channel that holds a message after the other member leaves.

Today `directChannels` opens a fresh connection under a polling id and walks the `teams` array of the tree. It finds the team with id `meetupdirectmessages`, asserts that its display name is "Direct Messages", and returns the whole `channels` array as a string. If no such team exists it returns an empty string. Every assertion on direct channels is therefore a substring check against that text.

That works for presence and absence by id: `contains( channel )` is a fair test that an id appears somewhere. It is weak for anything tied to a single channel. Suppose Alice's list holds a DM with Bob and a DM with Carol. The check `contains( "\"displayName\":\"Bob Stone\"..." )` then proves only that some entry in the list is named Bob Stone. It does not prove that the channel returned by `startDM( ALICE, BOB_ID )` is that entry. The same holds for Bob's check on "Alice Miller".

There is also a gap in coverage. Every pair in the tests includes Alice. No test asks whether a third user's tree shows a channel that belongs to two other people. For a direct-message feature that is the property that matters most.

I want a lookup that returns the JSON object of one channel by id, or null when the team or the channel is missing. I will factor the team search out of `directChannels` into a helper that returns the team object or null. `directChannels` keeps its exact contract on top of it: the channels array as text, or "" when the team is absent. The "Direct Messages" display-name assertion moves into the shared helper, so both paths still check it. Because the existing `contains` checks keep their input unchanged, none of them loosens.

The new per-channel helper iterates the team's `channels` and compares each entry's `id` with the requested channel id. I am inferring that channel entries carry their id under `id`, as the team entries do. The existing `contains( channel )` checks already show that the id appears in the entry text, so this is probably right, but it is the one assumption to confirm against a real tree. Parsing the JSON is better than building a longer substring such as `"id":"…","displayName":"Bob Stone"`. That approach would depend on key order in the serialized entry, and the current description check already leans on key order more than I would like.

I also considered asserting directly on the text that `directChannels` returns, for example by splitting it. That only reparses JSON by hand, and it needs a `JsonObject` anyway, so I add the `com.google.gson.JsonObject` import. Gson is already in use through `JsonElement`.

In the existing pair test I add exact checks next to the current ones. The entry for the channel in Alice's tree must be named "Bob Stone", and the same channel in Bob's tree must be named "Alice Miller". Each lookup opens its own connection, so each gets an unused polling id, "a3" and "b4", following the letter-per-user pattern. Under the present lines, a second DM in Alice's list named Bob Stone would satisfy the old check even if the started channel had a wrong name. Under the new lines that case fails, because the lookup is keyed by the exact channel id.

For privacy I add a separate test built on the Bob–Carol pair. I deliberately avoid Alice–Carol. The other test starts that pair and expects it to be deleted because it holds no messages. If my test left a message in it, whichever test runs second could get the old channel back and its "deleted" assertion would break, depending on test order. Bob–Carol is used nowhere else. Carol is a valid DM target today because `startDM( ALICE, CAROL_ID )` returns a channel rather than null, so she probably has MeetUp permission. Both sides calling `meetup.startdm` must return the same id. This mirrors the Alice–Bob case and pins the one-channel-per-pair rule for a second pair.

After Bob sends a message, I check these things:
- Carol's entry for the channel is present and named "Bob Stone".
- Alice gets null from the lookup, and her channel text does not contain the id. The second check keeps a plain substring guard in case entry ids ever live under another key.
- Once Bob leaves, his lookup returns null while Carol's still finds the channel. This follows the rule the first test states for Alice and Bob: a channel holding a message stays for the other member.

Polling ids "c2", "a4", "a5", "b5" and "c3" do not collide with the ones used elsewhere in the file.

Edge cases for the helpers are straightforward. If the tree has no direct-message team, the team helper returns null, `directChannels` still returns "", and the channel lookup returns null. A missing channel returns null rather than throwing, so `assertNull` reads naturally for absence. Where a test dereferences the result, as in the display-name checks, a missing entry surfaces as a NullPointerException. The privacy test avoids that by asserting non-null first with a message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -41,20 +42,50 @@
     }
 
     /**
-     * Opens a new connection with the given id, and returns the channel list of the direct-message
-     * team as JSON text for contains checks, or an empty string when the tree has no such team.
+     * Opens a new connection with the given id, and returns the direct-message team of the tree, or
+     * null when the tree has no such team.
      */
-    private static String directChannels( String user, String pollingId ) throws Exception
+    private static JsonObject directTeam( String user, String pollingId ) throws Exception
     {
         for( JsonElement team : tree( user, pollingId ).getAsJsonObject().getAsJsonArray( "teams" ) )
         {
             if( team.getAsJsonObject().get( "id" ).getAsString().equals( "meetupdirectmessages" ) )
             {
                 assertEquals( "Direct Messages", team.getAsJsonObject().get( "displayName" ).getAsString() );
-                return team.getAsJsonObject().getAsJsonArray( "channels" ).toString();
+                return team.getAsJsonObject();
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Opens a new connection with the given id, and returns the channel list of the direct-message
+     * team as JSON text for contains checks, or an empty string when the tree has no such team.
+     */
+    private static String directChannels( String user, String pollingId ) throws Exception
+    {
+        JsonObject team = directTeam( user, pollingId );
+        return team == null ? "" : team.getAsJsonArray( "channels" ).toString();
+    }
+
+    /**
+     * Opens a new connection with the given id, and returns the entry of the given channel in the
+     * direct-message team, or null when the team or the channel is not listed.
+     */
+    private static JsonObject directChannel( String user, String pollingId, String channelId ) throws Exception
+    {
+        JsonObject team = directTeam( user, pollingId );
+        if( team != null )
+        {
+            for( JsonElement channel : team.getAsJsonArray( "channels" ) )
+            {
+                if( channel.getAsJsonObject().get( "id" ).getAsString().equals( channelId ) )
+                {
+                    return channel.getAsJsonObject();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +108,9 @@
         // Each side sees the other user's display name as the channel name.
         assertTrue( directChannels( ALICE, "a1" ).contains( "\"displayName\":\"Bob Stone\",\"description\":\"This is the start of your direct conversation.\"" ) );
         assertTrue( directChannels( BOB, "b1" ).contains( "\"displayName\":\"Alice Miller\"" ) );
+        // The entry of this very channel carries the peer's name, not just some entry of the list.
+        assertEquals( "Bob Stone", directChannel( ALICE, "a3", channel ).get( "displayName" ).getAsString() );
+        assertEquals( "Alice Miller", directChannel( BOB, "b4", channel ).get( "displayName" ).getAsString() );
         // Dave has no MeetUp permission, so no channel is made and the answer is null.
         assertEquals( "null", call( ALICE, "meetup.startdm", "{'userId':'%s'}".formatted( DAVE_ID ) ).text(), "no MeetUp permission" );
 
@@ -96,6 +130,26 @@
     }
 
     @Test
+    void directChannelIsListedOnlyForThePair() throws Exception
+    {
+        String channel = startDM( BOB, CAROL_ID );
+        assertEquals( channel, startDM( CAROL, BOB_ID ) );
+        call( BOB, "meetup.sendmessage", "{'channelId':'%s','text':'hi Carol'}".formatted( channel ) );
+
+        // Carol sees the channel under Bob's name, while Alice, who is not a member, does not see it.
+        JsonObject forCarol = directChannel( CAROL, "c2", channel );
+        assertNotNull( forCarol, "listed for the peer" );
+        assertEquals( "Bob Stone", forCarol.get( "displayName" ).getAsString() );
+        assertNull( directChannel( ALICE, "a4", channel ), "not listed for other users" );
+        assertFalse( directChannels( ALICE, "a5" ).contains( channel ) );
+
+        // Bob leaves; Carol keeps the channel because it holds a message.
+        call( BOB, "meetup.leavedm", "{'channelId':'%s'}".formatted( channel ) );
+        assertNull( directChannel( BOB, "b5", channel ) );
+        assertNotNull( directChannel( CAROL, "c3", channel ), "kept for the other member, it holds a message" );
+    }
+
+    @Test
     void iconsArePngImages() throws Exception
     {
         String channel = startDM( ALICE, BOB_ID );
